The work-change request dialog repeats the same decisions in several places. Whether the request is for leave, whether a delete is being asked, and how a work kind or day unit is stored under its two field names are each spelled out again wherever they are needed. Sending also copies the URL and send step for delete, change and add, and it builds the change and add records from two nearly identical constructor calls. Each rule should live in one place, so a future fix cannot reach one path and miss another. What is sent to the server, and every screen state, must stay exactly as it is.

The dialog keeps one request model, RequestInfo, and reads it in several spots. A work kind is written into both type and workType, in onChoice and again in the "other" box listener. A day unit is written into both dayType and unitCode in onChoice. The test for leave, typeCode.startsWith("H"), appears in selectedWorking and again in sendRequest. The check that a delete is being asked, a non-null workSettings whose changed flag is set, is written out in refreshState and again in sendRequest. These are all rules about what the request means, and each copy can drift from the others.

The paired fields are there because other listeners refer to the model under different names. Some listeners write workType, some write type, and others clear typeCode or typeName. I cannot rename or merge the fields, since those listeners would then stop compiling or would write to something nobody reads. What I can do is give RequestInfo a single way to write a pair: setWorkKind writes both type and workType, and setDayUnit writes both dayType and unitCode. This dialog then uses those methods. The fields stay public and unchanged, so code elsewhere that assigns workType = "" or reads type behaves as before. I also give RequestInfo an isLeave method, so the "H" prefix rule is stated once. selectedWorking and sendRequest both go through it.

The field comments currently say that onChoice sets dayType and unitCode together, and that type is written together with workType. After this change they should name the setters that keep each pair in step. The typeCode comment still holds as it stands: an "H" code still makes selectedWorking and sendRequest treat the request as leave, now through isLeave.

For the delete test I add an instance method isDeleteAsked to the activity, just before refreshState. It carries the comment about a null workSettings, which happens before a change's record has loaded, counting as no delete. refreshState is static and receives the activity, so it calls activity.isDeleteAsked(). sendRequest calls it directly. The body is the same conjunction as before, so every case gives the same result. A null workSettings gives false, a blank add record with changed false gives false, and a loaded record with ChangedRecord true gives true.

sendRequest holds the largest duplication. There are three endings: delete, change and add. Each calls addAttendFields with workDate, sets request.url from APP_REQUEST_WORK_DIARY plus employeeNo, and calls send with a WorkDiaryRequestCallback. Only three things differ. The delete path puts DeleteRecord true after the attend fields. The delete and change paths append "?idx=" plus workIdx and send with method 2, while the add path appends nothing and sends with method 1. The callback's flag is true only for the delete. I move this into one helper that takes the request, the settings, whether the request is about a stored record, and whether it is a delete. It runs the steps in the old order: attend fields first, then DeleteRecord if asked, then the URL, then send. The delete path passes the stored workSettings with both flags true, which reproduces method 2, the idx URL and the true callback flag.

The change and add branches also build WorkManagerSettings with the same fifteen-argument call. Several of those arguments are identical in both: typeCode, typeName, working, changed true, delete false, the next-day flag, start, end in the modify-available slots, and the note. The arguments that differ come straight from a single test on whether this is a change: the idx, the tardy and leave flags, the two trigger times and approveIdx. I compute that test once as a local boolean, with the same condition as today: isModify(), a non-null workSettings and workSettings.idx above -1. I then build one record with a conditional for each argument that differs. For the flags I use change && workSettings.statusTardy and change && workSettings.statusLeave. These give the stored flag on a change and false on an add, exactly what the two calls passed before. Because && short-circuits, workSettings is never dereferenced when it is null.

I considered keeping the two constructor calls and sharing only the send step. That still leaves two long argument lists that have to be kept aligned by eye, and the difference between a change and an add is really six values. Writing those six as conditionals next to one another makes the difference easy to read. I also considered passing workSettings.idx into the URL instead of workIdx. The URLs have always used workIdx, though, and changing that would change what goes on the wire whenever the two could differ. The helper therefore keeps using workIdx.

showWorkSettings tests code.startsWith("H") twice. The first if/else chain picks annual leave for "H1000", paid leave for any other "H" code, and otherwise a work box by the working code. A second if then picks the day unit for leave codes. I fold these into one branch on the leave prefix. Inside it, annual or paid leave is checked first and then the day unit, which is the order the listeners see today. "H1000" starts with "H", so putting the H1000 test inside the leave branch selects the same box as before. The else branches for overtime, extra and normal work are unchanged. The merged comment describes both mappings in one place.

Here is an add request for overtime from 09:00 to 18:00, with nothing loaded and workIdx -1. Today the add branch builds idx -1, with both trigger slots and both modify-available slots set to workDate plus "T09:00:00" and "T18:00:00", no tardy or leave flags and approveIdx 0. It posts to the diary URL plus employeeNo with method 1. With the new code the change test is false, so every conditional takes its add value. The record and the URL come out identical, and the helper is called with stored false, which gives method 1 and no idx suffix.

Now take a change where workIdx is 42 and the loaded record has idx 42, StatusTardy true, StatusLeave false, ApproveIdx 7 and its own trigger times. Today the change branch keeps 42, true, false, the stored triggers and 7, and puts the new stamps in the modify-available slots. It posts to the URL ending "?idx=42" with method 2 and a false callback flag. The new code yields the same fields because change is true, and the helper with stored true and delete false gives the same URL, method and flag. If that record instead had ChangedRecord true, both versions send the stored record with DeleteRecord true to "?idx=42" with method 2 and a true callback flag, and both skip the type and time checks.

There are a few edge cases to look at. The "other" box listener still writes only when the box becomes checked, and setWorkKind("E") leaves both fields set to "E", as before. onChoice still returns early on an uncheck, so the setters are only reached for the newly checked box. isLeave reads typeCode, which starts as "" and is reset to "" by another listener, never null, so the prefix test behaves as it does now. The onCreate comment that an add never takes the delete path is still true, because the blank record's changed flag is false.

Nothing outside this class calls the code being reshaped except through names that stay the same. refreshState keeps its signature and is probably still called elsewhere with editable false after a delete is chosen. The public fields the listeners touch stay as they are. The two new RequestInfo setters and isLeave are additions only.

A test should capture the request built for each of the three paths: its fields, URL, method and callback flag. It should show them equal to what the old branches produced for a delete, a change with stored tardy and approve values, and an add. It should also check selectedWorking for a leave code with and without a unit, and check that loading an "H1000" half-day record checks annual leave and the morning-half box in that order.

@@ -74,15 +74,33 @@
         public String typeCode = "";
         public String typeName = "";
         /**
-         * onChoice sets this and unitCode together; selectedWorking reads unitCode.
+         * setDayUnit writes this and unitCode together; selectedWorking reads unitCode.
          */
         public String dayType = "";
         public String unitCode = "";
         /**
-         * Written together with workType; selectedWorking reads type when no 대체 box is checked.
+         * setWorkKind writes this and workType together; selectedWorking reads type when no 대체
+         * box is checked.
          */
         public String type = "";
         public String workType = "";
+
+        /** True when typeCode is a leave code, one starting with "H". */
+        public boolean isLeave() {
+            return typeCode.startsWith("H");
+        }
+
+        /** Writes a work kind under both of its names. */
+        public void setWorkKind(String value) {
+            type = value;
+            workType = value;
+        }
+
+        /** Writes a leave's day unit under both of its names. */
+        public void setDayUnit(String value) {
+            dayType = value;
+            unitCode = value;
+        }
     }
 
     /** The groups of choices: the work kinds and the leave's day units. */
@@ -139,13 +157,19 @@
     public String leaveEndDate = "";
 
     /**
+     * True when the record asked about carries a delete request (workSettings.changed).
+     */
+    public final boolean isDeleteAsked() {
+        // A null workSettings, as before a change's record has loaded, counts as no delete.
+        return workSettings != null && workSettings.changed;
+    }
+
+    /**
      * Shows the form, or with a delete asked for (workSettings.changed) the delete request in its
      * place. editable false also turns the delete button off, since the delete is already chosen.
      */
     public static void refreshState(RequestModifyWorkDialogActivity activity, boolean editable) {
-        // A null workSettings, as before a change's record has loaded, counts as no delete.
-        boolean deleteAsked = activity.workSettings != null && activity.workSettings.changed;
-        if (deleteAsked) {
+        if (activity.isDeleteAsked()) {
             activity.requestFormLayout.setVisibility(View.GONE);
             activity.requestStateText.setVisibility(View.VISIBLE);
             activity.requestStateText.setText("해당 근무의 삭제를 요청합니다.");
@@ -273,8 +297,7 @@
                 if (isChecked) {
                     attendanceTypeCheck.setChecked(false);
                     scheduledOffDayCheckButton.setChecked(false);
-                    requestInfo.workType = "E";
-                    requestInfo.type = "E";
+                    requestInfo.setWorkKind("E");
                 }
             }
         });
@@ -313,8 +336,7 @@
             checkOnly(button, normalWorkCheck, overtimeCheck, holidayWorkCheck, annualLeaveCheck, paidLeaveCheck);
             requestInfo.typeCode = "W1000";
             requestInfo.typeName = "근무";
-            requestInfo.type = value;
-            requestInfo.workType = value;
+            requestInfo.setWorkKind(value);
             showTimeRows(View.VISIBLE);
             leaveTypeTitle.setVisibility(View.GONE);
             leaveTypeLayout.setVisibility(View.GONE);
@@ -323,8 +345,7 @@
             dayTypeDivider.setVisibility(View.GONE);
         } else {
             checkOnly(button, fullDayCheck, amHalfCheck, pmHalfCheck);
-            requestInfo.dayType = value;
-            requestInfo.unitCode = value;
+            requestInfo.setDayUnit(value);
             // For example, "H" shows the time rows, while "A" hides them because a full day needs
             // no hours.
             showTimeRows("A".equals(value) ? View.GONE : View.VISIBLE);
@@ -368,7 +389,7 @@
         // Leave sends its day unit, or "A" when none is chosen. For work, the 대체 boxes win over
         // type, and scheduledOffDay is tested before other, so with both checked the result is
         // "H".
-        if (requestInfo.typeCode.startsWith("H")) {
+        if (requestInfo.isLeave()) {
             return TextCheckUtils.isEmpty(requestInfo.unitCode) ? "A" : requestInfo.unitCode;
         }
         if (scheduledOffDayCheckButton.isChecked()) {
@@ -384,12 +405,8 @@
         AttendStatusRequest request = new AttendStatusRequest(this, this);
         // The delete path sends the stored record unchanged except for DeleteRecord true, and
         // skips the checks on type and times.
-        boolean deleteAsked = workSettings != null && workSettings.changed;
-        if (deleteAsked) {
-            request.addAttendFields(workSettings, workDate);
-            request.putBoolean("DeleteRecord", true);
-            request.url = ServerParams.APP_REQUEST_WORK_DIARY + employeeNo + "?idx=" + workIdx;
-            request.send(new WorkDiaryRequestCallback(this, true), 2, true, true);
+        if (isDeleteAsked()) {
+            submit(request, workSettings, true, true);
             return;
         }
         if (TextCheckUtils.isEmpty(requestInfo.typeCode)) {
@@ -397,7 +414,7 @@
             return;
         }
         String working = selectedWorking();
-        boolean leave = requestInfo.typeCode.startsWith("H");
+        boolean leave = requestInfo.isLeave();
         String start;
         String end;
         // A full-day leave spans leaveStartDate T00:00:00 to leaveEndDate T23:59:59, so several
@@ -416,29 +433,32 @@
             start = startDate + "T" + startTime + ":00";
             end = startDate + "T" + endTime + ":00";
         }
-        WorkManagerSettings asked;
-        // A change is sent with changed true and delete false, and keeps the stored tardy and
-        // leave flags and approveIdx. The new start and end go into the modify-available slots.
-        if (isModify() && workSettings != null && workSettings.idx > -1) {
-            // A change keeps the record's times and asks for the new ones.
-            asked = new WorkManagerSettings(workSettings.idx, requestInfo.typeCode, requestInfo.typeName, working,
-                    workSettings.statusTardy, workSettings.statusLeave, true, false,
-                    workSettings.triggerTimeStart, workSettings.triggerTimeEnd, nextDayCheck.isChecked(),
-                    start, end, noteEdit.getText().toString(), workSettings.approveIdx);
-            request.addAttendFields(asked, workDate);
-            // The change URL names the record by workIdx; the add URL below carries no idx.
-            request.url = ServerParams.APP_REQUEST_WORK_DIARY + employeeNo + "?idx=" + workIdx;
-            request.send(new WorkDiaryRequestCallback(this, false), 2, true, true);
-        } else {
-            // An add sends the new stamps in both time slots, with idx -1, approveIdx 0 and no
-            // tardy or leave flags.
-            asked = new WorkManagerSettings(-1, requestInfo.typeCode, requestInfo.typeName, working,
-                    false, false, true, false, start, end, nextDayCheck.isChecked(),
-                    start, end, noteEdit.getText().toString(), 0);
-            request.addAttendFields(asked, workDate);
-            request.url = ServerParams.APP_REQUEST_WORK_DIARY + employeeNo;
-            request.send(new WorkDiaryRequestCallback(this, false), 1, true, true);
-        }
+        // Both go with changed true and delete false, and the new start and end go into the
+        // modify-available slots. A change keeps the record's times, tardy and leave flags and
+        // approveIdx; an add sends the new stamps in both time slots, with idx -1, approveIdx 0
+        // and no tardy or leave flags.
+        boolean change = isModify() && workSettings != null && workSettings.idx > -1;
+        WorkManagerSettings asked = new WorkManagerSettings(change ? workSettings.idx : -1,
+                requestInfo.typeCode, requestInfo.typeName, working,
+                change && workSettings.statusTardy, change && workSettings.statusLeave, true, false,
+                change ? workSettings.triggerTimeStart : start, change ? workSettings.triggerTimeEnd : end,
+                nextDayCheck.isChecked(), start, end, noteEdit.getText().toString(),
+                change ? workSettings.approveIdx : 0);
+        submit(request, asked, change, false);
+    }
+
+    /**
+     * Sends settings for workDate. A request about a stored record goes with method 2 to a URL
+     * naming the record by workIdx; an add goes with method 1 to a URL without idx. A delete also
+     * carries DeleteRecord true, and its callback is told so.
+     */
+    public final void submit(AttendStatusRequest request, WorkManagerSettings settings, boolean stored, boolean delete) {
+        request.addAttendFields(settings, workDate);
+        if (delete) {
+            request.putBoolean("DeleteRecord", true);
+        }
+        request.url = ServerParams.APP_REQUEST_WORK_DIARY + employeeNo + (stored ? "?idx=" + workIdx : "");
+        request.send(new WorkDiaryRequestCallback(this, delete), stored ? 2 : 1, true, true);
     }
 
     /**
@@ -508,23 +528,16 @@
         // here.
         WorkManagerSettings w = workSettings;
         String code = w.attendStatusCode == null ? "" : w.attendStatusCode;
-        // Checking a box fires its listener as a tap would. H1000 maps to annual leave, any other
-        // "H" code to paid leave, and a work row's working code picks overtime (T), extra (S) or
-        // normal.
-        if ("H1000".equals(code)) {
-            annualLeaveCheck.setChecked(true);
-        } else if (code.startsWith("H")) {
-            paidLeaveCheck.setChecked(true);
-        } else if ("T".equals(w.working)) {
-            overtimeCheck.setChecked(true);
-        } else if ("S".equals(w.working)) {
-            holidayWorkCheck.setChecked(true);
-        } else {
-            normalWorkCheck.setChecked(true);
-        }
-        // For leave the working field is the day unit: "H" morning half, "T" afternoon half,
-        // anything else full day.
+        // Checking a box fires its listener as a tap would. For leave, H1000 maps to annual leave
+        // and any other "H" code to paid leave, then the working field is the day unit: "H"
+        // morning half, "T" afternoon half, anything else full day. For work, the working code
+        // picks overtime (T), extra (S) or normal.
         if (code.startsWith("H")) {
+            if ("H1000".equals(code)) {
+                annualLeaveCheck.setChecked(true);
+            } else {
+                paidLeaveCheck.setChecked(true);
+            }
             if ("H".equals(w.working)) {
                 amHalfCheck.setChecked(true);
             } else if ("T".equals(w.working)) {
@@ -532,6 +545,12 @@
             } else {
                 fullDayCheck.setChecked(true);
             }
+        } else if ("T".equals(w.working)) {
+            overtimeCheck.setChecked(true);
+        } else if ("S".equals(w.working)) {
+            holidayWorkCheck.setChecked(true);
+        } else {
+            normalWorkCheck.setChecked(true);
         }
         startTime = timeOf(w.triggerTimeStart);
         endTime = timeOf(w.triggerTimeEnd);
